The "other details" page shows three read-only fields: created by, created date and modified date. Each one is set up with its own copy of the same code: not editable, 18 columns, a 60-character limited document, and the same column and fill beside its label. Only the row and the top gap differ. With three copies, changing the width or the length limit means editing each one, and it is easy to miss one. I want these fields defined in a single place, with the same look and layout as today.

Right now, initComponents sets up createdByField, createdDateField and modifiedDateField one after another with the same block each time. Each block calls setEditable(false), setColumns(18) and setDocument(new LimitedDocument(60, false)). It then builds a fresh GridBagConstraints with gridx 2, a row-specific gridy, HORIZONTAL fill and insets whose left side is 20 and whose top is either 0 or 5. Last, it adds the field to infoPanel. The blocks differ only in three things: which field, which row (4, 5 or 6), and the top inset (0 for the first row, 5 for the other two).

The weakness is the repetition itself. These three fields should look the same because they show the same kind of information, a record's audit data. Nothing in the code enforces that today, apart from three hand-copied blocks staying in step. A later change to the document limit or the column count could easily reach only one of them, and the rows would then misalign or truncate differently.

I plan a small private helper that takes the text field, the row and the top inset. It applies the three setup calls, builds the constraints and adds the field to infoPanel. Each of the three blocks becomes a single call. The helper sits just before initializeOnShow, next to initComponents, because only initComponents uses it. It builds its own local GridBagConstraints rather than reusing the variable in initComponents. That is safe because every block after these three starts by assigning a new GridBagConstraints to that variable, so nothing depends on what the field blocks left in it.

I also considered a helper covering the whole row, label included. The label blocks share a shape too: gridx 0, LINE_START anchor, and the same top inset as their field. Folding them in would mean passing the bundle key as well, and would touch more code than the duplication calls for. It would also make the call less clear about which part is the label and which is the field. The pager row looks similar but should stay as it is. Its field is a PhoneField created later in initializeOnShow, with 10 columns, no limited document, an explicit CENTER anchor and a top inset of 20, so it does not fit the helper.

The order of operations inside initComponents does not change. Each label still gets its text and label-for before its field is configured and added. Components are added to infoPanel in the same sequence, so focus traversal and orientation are unaffected. The helper leaves the anchor unset, as the original blocks did, so the default CENTER still applies.

Two examples. The created-by field today ends up with gridx 2, gridy 4, HORIZONTAL fill and insets (0, 20, 0, 0), 18 columns, not editable, limited to 60 characters. After the change, the call with row 4 and top 0 produces exactly the same constraints and setup. The modified-date field today gets gridy 6 and insets (5, 20, 0, 0). The call with row 6 and top 5 gives the same. The created-date field likewise keeps gridy 5 with a top inset of 5.

No caller can notice this. The helper is private, and every package-level method keeps its signature and behaviour: setMailingAddress, isMailingAddress, saveContact, canClose and updateField. loadContact still writes text into the same three fields. The setEditable(false) state, which stops users from typing into audit data, is applied by the helper, so it is not lost. No comment in the file describes these blocks, so nothing else needs updating.

A test should build the panel, make it showing so initializeOnShow runs, and then check each field. It should read the constraints from infoPanel's GridBagLayout for each of the three fields and confirm gridx 2, the expected gridy and the expected insets. It should also confirm that each field is not editable, has 18 columns, and refuses text beyond 60 characters. That pins down that the helper reproduces each former block exactly.

@@ -232,15 +232,7 @@
     gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
     infoPanel.add(createdByLabel, gridBagConstraints);
 
-    createdByField.setEditable(false);
-    createdByField.setColumns(18);
-    createdByField.setDocument(new LimitedDocument(60, false));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
-    infoPanel.add(createdByField, gridBagConstraints);
+    addReadOnlyField(createdByField, 4, 0);
 
     createdDateLabel.setLabelFor(createdDateField);
     createdDateLabel.setText(bundle.getString("Created_Date:")); // NOI18N
@@ -251,15 +243,7 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
     infoPanel.add(createdDateLabel, gridBagConstraints);
 
-    createdDateField.setEditable(false);
-    createdDateField.setColumns(18);
-    createdDateField.setDocument(new LimitedDocument(60, false));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
-    infoPanel.add(createdDateField, gridBagConstraints);
+    addReadOnlyField(createdDateField, 5, 5);
 
     modifiedDateLabel.setLabelFor(modifiedDateField);
     modifiedDateLabel.setText(bundle.getString("Modified_Date:")); // NOI18N
@@ -270,15 +254,7 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
     infoPanel.add(modifiedDateLabel, gridBagConstraints);
 
-    modifiedDateField.setEditable(false);
-    modifiedDateField.setColumns(18);
-    modifiedDateField.setDocument(new LimitedDocument(60, false));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
-    infoPanel.add(modifiedDateField, gridBagConstraints);
+    addReadOnlyField(modifiedDateField, 6, 5);
 
     pagerLabel.setText(bundle.getString("Pager:")); // NOI18N
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -327,6 +303,25 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 6, 0, 0);
     add(specialNotesLabel, gridBagConstraints);
 
+  }
+
+  /**
+   * Configures a read-only info field and adds it to infoPanel in column 2 of the given row.
+   *
+   * @param field the field to configure and add.
+   * @param row the grid row of the field.
+   * @param top the top inset above the field.
+   */
+  private void addReadOnlyField(final JTextField field, final int row, final int top) {
+    field.setEditable(false);
+    field.setColumns(18);
+    field.setDocument(new LimitedDocument(60, false));
+    final java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new java.awt.Insets(top, 20, 0, 0);
+    infoPanel.add(field, gridBagConstraints);
   }
 
   /**
